When the full contact list is uploaded alongside the PSI-filtered one, the checks on the two answers compare only counts. A PSI step that matches the wrong contact can still pass, while two phone numbers that share one hashed national number raise a false alarm. Make these checks compare the actual identifiers, and expect nothing of numbers that never entered PSI. When the registered or unregistered lists differ, send an error report with the number of identifiers found on each side only. The low-unregistered report should give missing and expected counts. No report may contain identifiers, and callers must get the same response.

The full-upload branch exists to tell us whether the PSI-filtered path can be trusted. It holds two answers, `psiResponse` and `fullResponseRequestParam`, and turns them into monitor flags. Almost every one of those flags is an equality or an ordering between two sizes. A size says how many identifiers are in a list but not which ones, so the checks are weakest where PSI goes wrong by picking the wrong member.

Take emails `a` and `b` and no phones. Suppose PSI wrongly matches `a`, while the server really knows `b`. The full answer then registers `b` and lists `a` as unregistered. Under the present lines `fullDecideSize` is 2 - 1 = 1 and `decideSize` is 1, so `recordUnregisterValid` gets true. `intersectTelResponseSize` is 1 and one registered entry is in `emailSet`, so `recordEmailMatch` also gets true. Both flags approve a result that is exactly inverted.

With sets, the same input gives a different outcome. The identifiers expected to be unregistered are `{b}`, the full answer has `{a}`, so one of one is missing and `recordUnregisterValid` gets false. The registered emails are `{b}` while the intersection is `{a}`, so `recordEmailMatch` gets false as well.

The phone side has the opposite fault: it can raise an alarm when nothing is wrong. `fullTelResponseSize` is derived from E.164 sets, but it is compared with a count taken over `phoneHashNationalNumberSet`. Those are two different identifier spaces, and they need not have the same size. Two E.164 numbers from different countries can have the same national part and therefore, presumably, the same hash.

Say `p1` and `p2` both hash to `h1`, PSI matches only `p1`, and the full answer registers `h1` with an empty unregistered list. Today `fullDecideSize` is 2 - 1 = 1 and `decideSize` is 0, so `psiLowUnRegister` is reported with "0 < 1". `recordPhoneMatch` also gets false, because 1 is not equal to 0. Yet the server is right, since somebody with that hash is registered.

To compare phones properly I have to translate the intersection into hashes, and only the contact entries link a `phoneE164` to its `hashedNationalNumber`. The separate sets from `splitContactFields` have lost that link. So I walk `originContactList` again and build two sets: the hashes whose entry had an E.164 value, and the subset that no matched number carries. A hash shared by a matched and an unmatched number counts as matched. In the example the expected set becomes empty, nothing is missing, and `recordPhoneMatch` gets true.

Entries without an E.164 value need care. They contribute a hash to `phoneHashNationalNumberSet`, but PSI works on E.164 numbers and never judges them. I therefore leave them out of the expectation and restrict the phone match to hashes that were checked. If such a hash turns out to be registered in the full answer but not in the filtered one, the comparison of the two answers still shows it. That is the right place, because it is a loss caused by filtering and not a wrong PSI match.

The validity check keeps its direction. Today it accepts a full answer with more unregistered identifiers than expected, and I keep that by testing whether anything expected is missing instead of testing equality. The current message, "$decideSize < $fullDecideSize", no longer describes the condition, since an identifier can be missing even when the counts are equal. I keep the `psiLowUnRegister` name, so whatever groups reports by it should carry on, and change the text to say how many are missing out of how many expected.

For the two consistency flags, a bare false is of little help once sets are compared. The direction matters: an identifier registered only in the full answer is a contact the filtered path would hide, while the reverse points elsewhere. So each differing pair sends one report with the two one-sided counts. In the first example the filtered upload sends `a`, which the server lists as unregistered, and `b` is padded. The registered sets are empty and `{b}`, giving fullOnly=1 and psiOnly=0; the unregistered sets are `{a, b}` and `{a}`, giving fullOnly=0 and psiOnly=1.

I considered patching the size arithmetic, for instance by subtracting shared hashes before comparing. That would silence the false alarm but leave the inverted match undetected, and each new special case would need its own correction term. Set difference and intersection express the question directly, and the standard library provides both. Emails and hashes are strings in every set involved, so no conversion is needed beyond the one for phones.

`buildFilterResponse` already extracts the registered and unregistered identifiers from a response, and the comparison needs the same two sets. I use one pair of small helpers for both, so that padding and checking agree on what an identifier is. The helpers drop null identifiers. In `buildFilterResponse` this changes nothing, because the sets are only subtracted from `emailSet` and `phoneE164Set`, which hold non-null strings. In the comparison a null used to count as one distinct value, and it no longer does, which seems right because it names no contact.

I move the checks into a private function instead of letting the branch grow. They only talk to the monitor and produce no value, so a function returning nothing makes it plain that they cannot affect the response. `recordFullUnregisterCount` and the comparison of `extra` stay where they are. Reports must never carry emails or hashes, so every exception message is built from sizes only, as the existing message is.

One limit remains. The two uploads are separate requests, so somebody registering between them can produce a genuine difference of one. The old counts had the same exposure, and the counts in the report make a small drift easy to tell from a systematic loss. The extra walk over the contacts is linear and happens only in the branch that already uploads everything.

Tests should use a monitor double and a `theLastCallMethod` that answers according to the list it is given. The inverted email match should produce false for validity and email match, with the text "missing 1 of 1". The shared hash should produce no `psiLowUnRegister` report and a true phone match. A number without an E.164 value should not affect the phone match. Identical answers in a different order, or with duplicates, should stay consistent and send no report. Finally, a test should check that no message contains an identifier and that the returned value is still the full answer.

@@ -5,8 +5,9 @@
  * email, E.164 and hashed national number sets with splitContactFields, asks PsiContactTask for
  * the intersecting emails and phones, then runs the companion's filterBeforeUploadExpV1, which
  * chains filterByIntersection, the upload and buildFilterResponse. Unless the intersection flag is
- * false in phase one, it also uploads the full list, compares both answers through the monitor and
- * returns the full one. The monitor receives counts, timings and error reports throughout.
+ * false in phase one, it also uploads the full list, compares both answers identifier by identifier
+ * in compareWithFullResponse and returns the full one. The monitor receives counts, timings and
+ * error reports throughout, never the identifiers themselves.
  */
 package app.contact.filter
 
@@ -40,13 +41,34 @@
             }
             phoneE164Set.addAll(item.phoneNumberList.mapNotNull { it.phoneE164 })
             // Hashed national numbers are gathered alongside the E.164 values. Only emails and
-            // E.164 numbers enter the PSI step; this set is used later to pad and check
-            // unregistered results.
+            // E.164 numbers enter the PSI step; this set is used later to pad unregistered
+            // results.
             phoneNationalNumberSet.addAll(item.phoneNumberList.mapNotNull { it.hashedNationalNumber })
         }
         // The order is emails, E.164, hashed national numbers. Callers destructure by position, so
         // reordering would swap sets without a compile error.
         return Triple(first = emailSet, second = phoneE164Set, third = phoneNationalNumberSet)
+    }
+
+    /**
+     * 将 E.164 交集结果换算为 hashedNationalNumber 集合
+     *
+     * @return first 为参与过 PSI 的号码，second 为其中未命中交集的号码
+     */
+    private fun splitCheckedPhoneHash(
+        originContactList: List<AuthStatus>,
+        phoneE164IntersectSet: HashSet<String>
+    ): Pair<Set<String>, Set<String>> {
+        // Numbers without an E.164 value never entered the PSI step, so it says nothing of them.
+        val checkedPhoneList = originContactList.flatMap { it.phoneNumberList }.filter { it.phoneE164 != null }
+        val checkedHashSet = checkedPhoneList.mapNotNull { it.hashedNationalNumber }.toSet()
+        // Several E.164 numbers can share one hash. One matched number is enough for the hash to
+        // count as matched.
+        val matchedHashSet = checkedPhoneList
+            .filter { phoneE164IntersectSet.contains(it.phoneE164) }
+            .mapNotNull { it.hashedNationalNumber }
+            .toSet()
+        return Pair(checkedHashSet, checkedHashSet - matchedHashSet)
     }
 
     /**
@@ -103,9 +125,9 @@
         originRes: RequestParam
     ): RequestParam {
         // 服务端返回的注册用户信息集合
-        val registerEmailAndPhoneE164Set = originRes.registerUserList?.map { it.identifier }?.toSet() ?: emptySet()
+        val registerEmailAndPhoneE164Set = registeredIdentifiers(originRes)
         // 服务端返回的未注册用户信息集合
-        val serverUnregisterEmailAndPhoneE164Set = originRes.unregisteredContact?.map { it.identifier }?.toSet() ?: emptySet()
+        val serverUnregisterEmailAndPhoneE164Set = unregisteredIdentifiers(originRes)
         // These are identifiers known locally but absent from both server lists. For example,
         // emails {a, b} and numbers {p1, p2}, with the server registering {a} and listing {p1} as
         // unregistered, yields {b, p2}. The only caller passes hashed national numbers as
@@ -126,6 +148,68 @@
         monitor.recordAttachedCount(unregisterEmailAndPhoneE164Set.size.toLong())
 
         return originRes.copy(unregisteredContact = newUnregisterList)
+    }
+
+    private fun registeredIdentifiers(response: RequestParam): Set<String> =
+        response.registerUserList?.mapNotNull { it.identifier }?.toSet() ?: emptySet()
+
+    private fun unregisteredIdentifiers(response: RequestParam): Set<String> =
+        response.unregisteredContact?.mapNotNull { it.identifier }?.toSet() ?: emptySet()
+
+    /**
+     * 按标识逐一比对交集结果、过滤后的返回与完整上传的返回，只上报数量，不上报标识
+     */
+    private fun compareWithFullResponse(
+        monitor: ConsumerRequestParam,
+        originContactList: List<AuthStatus>,
+        emailSet: Set<String>,
+        emailIntersectSet: HashSet<String>,
+        phoneE164IntersectSet: HashSet<String>,
+        psiResponse: RequestParam,
+        fullResponse: RequestParam
+    ) {
+        val fullRegisterSet = registeredIdentifiers(fullResponse)
+        val fullUnregisterSet = unregisteredIdentifiers(fullResponse)
+        val (checkedHashSet, unmatchedHashSet) = splitCheckedPhoneHash(originContactList, phoneE164IntersectSet)
+
+        // Whatever missed the intersection must be unregistered in the full answer, which may
+        // list further identifiers.
+        val expectedSet = (emailSet - emailIntersectSet) + unmatchedHashSet
+        val missingSize = (expectedSet - fullUnregisterSet).size
+        monitor.recordUnregisterValid(missingSize == 0)
+        if (missingSize > 0) {
+            monitor.reportError(
+                "psiLowUnRegister",
+                Exception("missing $missingSize of ${expectedSet.size}")
+            )
+        }
+
+        monitor.recordPhoneMatch(fullUnregisterSet.intersect(checkedHashSet) == unmatchedHashSet)
+        monitor.recordEmailMatch(fullRegisterSet.intersect(emailSet) == emailIntersectSet)
+
+        monitor.recordRegisterConsistent(
+            checkSameIdentifiers(monitor, "psiRegisterDiff", registeredIdentifiers(psiResponse), fullRegisterSet)
+        )
+        monitor.recordUnregisterConsistent(
+            checkSameIdentifiers(monitor, "psiUnregisterDiff", unregisteredIdentifiers(psiResponse), fullUnregisterSet)
+        )
+    }
+
+    /**
+     * 比对两个标识集合，不一致时上报两侧各自独有的数量
+     */
+    private fun checkSameIdentifiers(
+        monitor: ConsumerRequestParam,
+        errorName: String,
+        psiSet: Set<String>,
+        fullSet: Set<String>
+    ): Boolean {
+        if (psiSet == fullSet) return true
+        monitor.reportError(
+            errorName,
+            Exception("fullOnly=${(fullSet - psiSet).size} psiOnly=${(psiSet - fullSet).size}")
+        )
+        return false
     }
 
     companion object {
@@ -214,7 +298,7 @@
     }
 
     /**
-     * 先执行 PSI 求交集，再过滤并上传联系人
+     * 先执行 PSI 求交集，再过滤并上传联系人；需要完整上传时，按标识比对两次返回，比对结果只进入监控
      * @param originContactList 原始联系人
      */
     suspend fun tryFilterBeforeUpload(
@@ -303,56 +387,11 @@
                 val fullResponseRequestParamDistinctSet = fullResponseRequestParam.unregisteredContact?.map { it.identifier }?.toSet()
                 monitor.recordFullUnregisterCount(fullResponseRequestParamDistinctSet?.size ?: 0)
 
-                // This is the number of identifiers expected to be unregistered. For example, 10
-                // emails and 20 E.164 numbers with 3 and 5 matched gives 22. A full response with
-                // 20 distinct unregistered identifiers then records false and reports "20 < 22".
-                val fullDecideSize = emailSet.size + phoneE164Set.size - (emailIntersectSet.size + phoneE164IntersectSet.size)
-                val decideSize = fullResponseRequestParamDistinctSet?.size ?: 0
-                monitor.recordUnregisterValid(
-                    fullDecideSize <= decideSize
-                )
-                if (decideSize < fullDecideSize) {
-                    monitor.reportError(
-                        "psiLowUnRegister",
-                        Exception("$decideSize < $fullDecideSize")
-                    )
-                }
-
-                val fullTelResponseSize = phoneE164Set.size - phoneE164IntersectSet.size
-                // The expected count comes from the E.164 sets, but the full response's distinct
-                // unregistered identifiers are counted against the hashed national number set.
-                // recordPhoneMatch gets true only when the two numbers are equal.
-                val fullTelResponseList = phoneHashNationalNumberSet
-                val resContainList = fullResponseRequestParamDistinctSet?.count {
-                    it in fullTelResponseList
-                } ?: 0
-                monitor.recordPhoneMatch(fullTelResponseSize == resContainList)
-
-                // Counts registered entries, not distinct identifiers, whose identifier is a plain
-                // email. That count must equal the number of emails the PSI step matched.
-                val intersectTelResponseSize = emailIntersectSet.size
-                val intersectTelResponseList =
-                    fullResponseRequestParam.registerUserList?.filter {
-                        it.identifier in emailSet
-                    } ?: listOf()
-                monitor.recordEmailMatch(intersectTelResponseSize == intersectTelResponseList.size)
-
-                // Each comparison uses distinct identifier counts, so duplicates and order do not
-                // matter. Two lists of equal size with different members still count as
-                // consistent.
-                val psiTelSet = psiResponse.registerUserList?.map { it.identifier }?.toSet()?.size ?: 0
-                val psiUnregisterTelSet =
-                    psiResponse.unregisteredContact?.map { it.identifier }?.toSet()?.size ?: 0
-                val fullTelSet =
-                    fullResponseRequestParam.registerUserList?.map { it.identifier }?.toSet()?.size ?: 0
-                val fullUnregisterTelSet =
-                    fullResponseRequestParam.unregisteredContact?.map { it.identifier }?.toSet()?.size ?: 0
-
-                monitor.recordRegisterConsistent(
-                    psiTelSet == fullTelSet
-                )
-                monitor.recordUnregisterConsistent(
-                    psiUnregisterTelSet == fullUnregisterTelSet
+                // Sets are compared by membership, so duplicates and order do not matter.
+                compareWithFullResponse(
+                    monitor, originContactList,
+                    emailSet, emailIntersectSet, phoneE164IntersectSet,
+                    psiResponse, fullResponseRequestParam
                 )
 
                 // Compares the extra field of the filtered and full responses with ==.
